Applying an addon plan is the only way to learn what it will do to the game directory. Before committing, a user cannot see which files would be newly overlaid, which managed files would get different content, which would go back to their originals, or which directories would be created or cleaned up. Apply also fails partway through its checks on hand-edited files or conflicting non-files, and that is only found by trying it. We want a side-effect-free preview of a plan. It should run the same up-front checks as apply, write nothing to the game directory, the backups or the saved state, and report the outcome grouped and sorted.

Today `apply` does everything in one pass. It loads the saved manifest and checks with `verifyInstalled` that every managed file still hashes to its recorded installed value. Then `buildManifest` turns the plan into a new manifest, and from there the journal is saved and the disk is changed. There is no way to ask "what would this plan do?" without going through that sequence. The only thing that comes close is catching an exception from `apply`, and by then backups may have been written and the journal cycle has run.

The information a preview needs already exists in two places. One is the old manifest. The other is the manifest that `buildManifest` produces, since it lists every path the plan will manage, each with its installed hash, and the directories the transaction counts as its own. Comparing the two tells me almost everything. A path in the new manifest but not the old one is newly overlaid. A path in both with a different `installedHash` gets new content. A path in both with the same hash ends up byte-identical, even though `install` still copies it. A path only in the old manifest is dropped from the plan, so `restoreBaselines` puts its original back or deletes it. Directories in the new `createdDirectories` but not the old are created. Directories only in the old list are deleted by `restoreBaselines` if they end up empty.

The obstacle is that `buildManifest` is not pure. For every path it has not managed before, it calls `captureBaseline`. That method hashes the file on disk and, when no backup object with that hash exists, copies the file into `state.backupPath` with `copyAtomic`. A preview that calls `buildManifest` as it stands would write backup objects, which is exactly what a preview must not do. I could write a second, read-only copy of the manifest construction just for previews. But then the two copies would drift, and the whole point is that the preview predicts what `apply` does. So I thread a `storeBackups` flag through `buildManifest` into `captureBaseline`. `apply` passes true and keeps today's behaviour exactly. The preview passes false.

With the flag off, I deliberately keep every check in `captureBaseline`. A non-file sitting where an addon file should go still throws "Addon file conflicts with an existing non-file". An existing backup object that is not a regular file or has the wrong hash still throws "Original backup is corrupt". Only the final `copyAtomic(destination, backup)` is skipped when the object is missing. That way a preview fails in the same cases where `apply` would fail before it touches the game directory. That is useful in its own right, because a user learns about the conflict without anything changing. A missing backup is not an error in either mode; `apply` writes it itself later when it captures the baseline again.

The preview also calls `verifyInstalled(oldManifest)` first, just as `apply` does. If someone edited a managed file by hand, the preview reports "Managed file was changed outside Overlay Manager" for that path instead of presenting a diff computed from a manifest that no longer describes the disk.

A leftover journal needs its own decision. If a previous run was interrupted, the saved manifest may be the before or the after state of an unfinished transaction, and the files on disk may be half-written. `AddonManager` runs `recoverIfNeeded` when it constructs the transaction, so in normal use no journal is left by the time anything else runs. Still, a preview computed against an unrecovered state would be misleading. So the preview checks `state.loadJournal()` and refuses with an `AddonException` when a journal is present. It does not attempt recovery itself, because recovery writes files, and a preview must never do that.

For the result I use a small record nested in the class. It holds sorted lists for added, changed, unchanged and removed paths, lists for directories to create and directories to remove, and a flag for whether the enabled list changes. The plan's files come from a map whose iteration order I cannot rely on, so I collect into `TreeSet`s and hand out `List.copyOf` snapshots. That makes the output deterministic and easy to show or test. A `hasChanges` helper answers the common question of whether applying would do anything at all. Unchanged paths do not count as a change, and neither does a change of winner with the same hash, because the bytes on disk come out identical.

The enabled comparison uses `List.equals`, because order matters there. That matches how `equivalent` treats `enabled`, and `buildManifest` copies `plan.enabled()` into the new manifest in order. For directories I compare as sets, which is the same choice `equivalent` makes for `createdDirectories`.

Here is an example. Say the saved manifest manages "mods/a.jar" with installed hash H1 and "mods/old.jar" with installed hash H3, and lists no created directories. The new plan contains "mods/a.jar" with hash H2 and "config/x.cfg" with hash H4, and its directories include "config", which does not exist yet. Today the only way to see the effect is to run `apply`. That records "config/x.cfg" as absent, since nothing is there to back up, writes the journal, restores both old baselines, and installs. With the preview, the same plan gives added ["config/x.cfg"], changed ["mods/a.jar"], unchanged [], removed ["mods/old.jar"], created directories ["config"] and removed directories [], and nothing on disk or in the store changes. If "config/x.cfg" already existed as a regular file with no backup object for its hash, the preview still reports it under added. The backup object stays unwritten until the real `apply`.

A second example: if the plan repeats the current state exactly, with the same paths, hashes and enabled order, every path lands in unchanged and the directory lists are empty. `hasChanges` is then false, and a caller can skip `apply` entirely.

There is one subtle point about directories. A directory the old manifest created and the new plan still wants appears in neither directory list. `apply` would first try to delete it in `restoreBaselines` and then recreate it in `install`, but the net effect is that it stays, and the preview reports net effects. Another case is a directory that existed before the overlay and is not in the old `createdDirectories`. `buildManifest` never lists it as created, so it does not show up either, which is also right.

Beyond the new record and method, the other changes are the doc comments that the flag makes incomplete. I update the comment on `buildManifest` about new paths capturing what is on disk and the comment in `captureBaseline` about backup objects, so both state that the preview checks but does not write. I also extend the file's header description to mention the preview. The `apply` path changes only by passing true, so its behaviour, messages and order of operations stay the same, and the `apply(plan)` and `recoverIfNeeded()` calls in `AddonManager` compile and behave as before.

Tests should pin down several things. A preview on a fresh directory must create no backup objects and no journal, and must leave the saved manifest untouched. The classification should match the example above. Output must be sorted regardless of the plan's map order. A hand-edited managed file must make the preview throw the same message `apply` would. A non-file in the way of an addon path must throw the conflict message. A present journal must be refused. Finally, running `apply` right after a preview must produce the manifest the preview described, which checks that the shared `buildManifest` path really keeps the two in agreement.

@@ -6,7 +6,8 @@
  * Next it restores the old baselines, installs the plan, and saves the new manifest and enabled
  * list before clearing the journal. recoverIfNeeded reads a leftover journal and either finishes
  * that commit or rolls back to the before state. Both rollback paths rebuild files from hash-keyed
- * objects under state.backupPath.
+ * objects under state.backupPath. preview runs the same up-front checks and manifest construction
+ * as apply without writing anything, and reports which paths and directories apply would change.
  */
 package com.allatix.modpackutilities.addon;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the game root that every managed relative path is resolved against, and the store that
@@ -36,6 +38,21 @@
     AddonTransaction(Path gameRoot, AddonStateStore state) {
         this.gameRoot = gameRoot;
         this.state = state;
+    }
+
+    /**
+     * What apply would do with a plan, worked out without writing anything. All lists are sorted.
+     * added are newly managed files, changed are managed files whose installed content differs,
+     * unchanged keep their installed hash, and removed go back to their baseline because the plan
+     * no longer contains them. createdDirectories would be created; removedDirectories were
+     * created by an earlier apply and would be deleted if they end up empty.
+     */
+    record Preview(List<String> added, List<String> changed, List<String> unchanged, List<String> removed,
+            List<String> createdDirectories, List<String> removedDirectories, boolean enabledChanged) {
+        boolean hasChanges() {
+            return !added.isEmpty() || !changed.isEmpty() || !removed.isEmpty()
+                    || !createdDirectories.isEmpty() || !removedDirectories.isEmpty() || enabledChanged;
+        }
     }
 
     /**
@@ -95,7 +112,7 @@
     void apply(OverlayPlanner.Plan plan) throws IOException, AddonException {
         AddonStateStore.Manifest oldManifest = state.loadManifest();
         verifyInstalled(oldManifest);
-        AddonStateStore.Manifest newManifest = buildManifest(plan, oldManifest);
+        AddonStateStore.Manifest newManifest = buildManifest(plan, oldManifest, true);
         AddonStateStore.Journal journal = new AddonStateStore.Journal();
         journal.before = oldManifest.copy();
         journal.after = newManifest.copy();
@@ -137,16 +154,56 @@
     }
 
     /**
+     * Works out what apply would do with plan without touching the game directory, the backup
+     * objects or the saved state. It fails where apply would fail before changing the game
+     * directory: on a managed file edited by hand, on a non-file in the way of an addon file, or
+     * on a corrupt backup object. A leftover journal is refused, since the saved manifest may not
+     * describe the disk until recoverIfNeeded has run.
+     */
+    Preview preview(OverlayPlanner.Plan plan) throws IOException, AddonException {
+        if (state.loadJournal() != null)
+            throw new AddonException("An interrupted transaction must be recovered before previewing");
+        AddonStateStore.Manifest oldManifest = state.loadManifest();
+        verifyInstalled(oldManifest);
+        AddonStateStore.Manifest newManifest = buildManifest(plan, oldManifest, false);
+        Set<String> added = new TreeSet<>();
+        Set<String> changed = new TreeSet<>();
+        Set<String> unchanged = new TreeSet<>();
+        for (Map.Entry<String, AddonStateStore.ManagedEntry> manifestEntry : newManifest.entries.entrySet()) {
+            String relative = manifestEntry.getKey();
+            AddonStateStore.ManagedEntry old = oldManifest.entries.get(relative);
+            // The same installed hash means the bytes on disk come out identical, even if the
+            // winning addon differs.
+            if (old == null) added.add(relative);
+            else if (old.installedHash.equals(manifestEntry.getValue().installedHash)) unchanged.add(relative);
+            else changed.add(relative);
+        }
+        Set<String> removed = new TreeSet<>(oldManifest.entries.keySet());
+        removed.removeAll(newManifest.entries.keySet());
+        // Directories are compared as sets, as in equivalent; one listed in both manifests is
+        // deleted and recreated by apply, so its net state does not change.
+        Set<String> createdDirectories = new TreeSet<>(newManifest.createdDirectories);
+        createdDirectories.removeAll(oldManifest.createdDirectories);
+        Set<String> removedDirectories = new TreeSet<>(oldManifest.createdDirectories);
+        removedDirectories.removeAll(newManifest.createdDirectories);
+        return new Preview(List.copyOf(added), List.copyOf(changed), List.copyOf(unchanged),
+                List.copyOf(removed), List.copyOf(createdDirectories), List.copyOf(removedDirectories),
+                !oldManifest.enabled.equals(newManifest.enabled));
+    }
+
+    /**
      * Paths managed before keep their earlier entry and baseline, so the real original survives
-     * repeated applies; only new paths capture what is on disk now.
-     */
-    private AddonStateStore.Manifest buildManifest(OverlayPlanner.Plan plan, AddonStateStore.Manifest oldManifest)
-            throws IOException, AddonException {
+     * repeated applies; only new paths capture what is on disk now. With storeBackups false, as
+     * in preview, the baseline is hashed and checked but no backup object is written.
+     */
+    private AddonStateStore.Manifest buildManifest(OverlayPlanner.Plan plan, AddonStateStore.Manifest oldManifest,
+            boolean storeBackups) throws IOException, AddonException {
         AddonStateStore.Manifest manifest = new AddonStateStore.Manifest();
         manifest.enabled = new ArrayList<>(plan.enabled());
         for (OverlayPlanner.PlannedFile file : plan.files().values()) {
             AddonStateStore.ManagedEntry old = oldManifest.entries.get(file.path());
-            AddonStateStore.ManagedEntry entry = old == null ? captureBaseline(file.path(), oldManifest) : old.copy();
+            AddonStateStore.ManagedEntry entry = old == null
+                    ? captureBaseline(file.path(), oldManifest, storeBackups) : old.copy();
             entry.installedHash = file.hash();
             entry.winner = file.addonId();
             manifest.entries.put(file.path(), entry);
@@ -164,8 +221,8 @@
         return manifest;
     }
 
-    private AddonStateStore.ManagedEntry captureBaseline(String relative, AddonStateStore.Manifest oldManifest)
-            throws IOException, AddonException {
+    private AddonStateStore.ManagedEntry captureBaseline(String relative, AddonStateStore.Manifest oldManifest,
+            boolean storeBackups) throws IOException, AddonException {
         Path destination = PathPolicy.resolveDestination(gameRoot, relative);
         AddonStateStore.ManagedEntry entry = new AddonStateStore.ManagedEntry();
         // ABSENT is recorded when nothing is there or when the path is a directory the overlay
@@ -181,14 +238,15 @@
         entry.baselineKind = "FILE";
         entry.baselineHash = Hashing.sha256(destination);
         // Backups are keyed by SHA-256, so identical originals share one object; an existing
-        // object is re-hashed and reused, not rewritten.
+        // object is re-hashed and reused, not rewritten. Without storeBackups an existing object
+        // is still checked, but a missing one is left for apply to write.
         Path backup = state.backupPath(entry.baselineHash);
         if (Files.exists(backup, LinkOption.NOFOLLOW_LINKS)) {
             if (!Files.isRegularFile(backup, LinkOption.NOFOLLOW_LINKS)
                     || !entry.baselineHash.equals(Hashing.sha256(backup))) {
                 throw new AddonException("Original backup is corrupt for " + relative);
             }
-        } else copyAtomic(destination, backup);
+        } else if (storeBackups) copyAtomic(destination, backup);
         return entry;
     }
 
